Refreshing the class list always makes the first returned class the current one. If the user had another class selected and the server still offers it, that choice is silently lost and overwritten in the saved selection. Child fragments of classes that disappear from the new list are never removed, so they stay in the fragment after the list no longer shows them. A refresh should instead bring the screen in line with the new list: keep the selected class while it is still offered, and drop the children of classes that are gone.

The apply step in applySchoolChanges runs on the UI thread once the background fetch returns. When the list is non-empty, it replaces fragment.classList with the new items and sets fragment.currentClass to data.get(0) unconditionally. It then saves that bean to "SchoolChangeBean.bin", updates the user name, and adds a child fragment for it if no child with its tag exists. The tag is the teacher followed by the room, built inline with a StringBuilder.

Two problems follow from that. First, the selection is reset on every successful refresh. The currentClass field exists because the fragment lets the user move between classes, and the selection is persisted through prefs.saveObject. A refresh that returns the same classes in the same order therefore still moves the user back to the first one and overwrites the saved choice. Nothing in the returned data says the old choice became invalid. The code simply never looks at it.

Second, the apply step only ever adds children. A class that was in the old list but is missing from the new one keeps its child fragment registered under its teacher-plus-room tag. The list and the selector no longer offer it, but the fragment manager still holds it, and it probably still holds whatever views and state that child created. Every refresh that drops classes leaves another orphan behind.

Both problems have the same cause: the new list is applied as if the old state did not exist. The fix is to capture the old state before classList is cleared, then reconcile against it. I take a copy of classList into a new ArrayList. I need the copy because the live list is cleared and refilled a few lines later, and after that it would only hold the new items. I also keep a reference to the previous currentClass, which is probably null on the very first fetch.

For identity I reuse the key the file already trusts: teacher followed by room, the same string used as the child fragment tag. ClassBean might have an equals method, but I have no evidence that it compares anything meaningful, and a freshly parsed bean is a different object from the old one in any case. Matching on the tag also means "same class" and "same child fragment" always agree. I pull the tag construction into a small static helper, classTag. The lookup for the current class's child then uses the exact same code as the matching and the cleanup, instead of repeating the StringBuilder chain. The helper produces exactly the string the inline code produced, so existing children are still found under their current tags.

Selection goes into a static helper, pickCurrentClass. When the previous class is non-null, it returns the first bean in the new data whose tag equals the previous tag. Otherwise, or when nothing matches, it returns data.get(0) just as today. The result is what gets saved, named and shown, so the saved selection only changes when the old class is really gone. Because the helper returns the bean from the new data rather than the old object, any fields the server updated, such as the name passed to setUserName, come from the fresh reply.

Cleanup goes into removeStaleClassFragments. It builds a set of the new tags, walks the previous list, and for every tag not in that set looks up the child by tag. If one exists, it removes it in a child transaction. I use commitAllowingStateLoss because onPostExecute can run after the host activity has saved its state, for example when the fetch finishes while the screen is in the background. A plain commit would throw in that case. Losing the removal of a fragment that is being discarded anyway is harmless. The cleanup runs before the lookup for the current child, and the current class's tag is always in the new set, so it can never remove the child that is about to be shown or reused.

I considered clearing every child and re-adding only the current one. That would throw away the state of children that are still valid, and it would differ from the present behaviour, where an existing child for the current class is deliberately reused. Reconciling by tag keeps that reuse and only touches what is really stale.

Example one: the old list holds teacher "A" room "101" and teacher "B" room "205", the user has selected B205, and the reply returns A101 and B205. Under the present lines currentClass becomes A101, A101 is written to "SchoolChangeBean.bin", and the user name switches to A101's name. Under the new lines pickCurrentClass finds the tag "B205" in the data, so B205 stays current, its fresh bean is saved, and its existing child is found and reused. No child is removed, because both old tags are still offered.

Example two: same old state, but the reply returns C301 and A101. Today currentClass becomes C301, a C301 child is added, and the B205 child stays registered indefinitely. With the change the previous tag "B205" matches nothing, so currentClass falls back to data.get(0), which is C301, exactly as before. The B205 child is also found under tag "B205" and removed. A101's child, if it exists, is left alone.

Edge cases: on the first fetch previousClass is probably null and the old list is empty, so the behaviour matches today. The first class is picked and nothing is removed. If the server ever returns two classes with the same teacher and room, the first one in order wins, which is the same class whose child the tag lookup would find. The empty and failed paths are untouched: the list is not replaced, nothing is removed, the empty layout is shown as before, and the flag resets still happen only on success. I cast items of the old classList to ClassBean. They came either from a previous reply or, probably, from loadLocalClasses parsing the saved JSON with the same parser, so they should be ClassBean instances. Cancellation is unaffected because everything stays inside the isCancelled check.

Other code needs no change. MomentsFragment only constructs the task with itself and keeps it in a field, so the constructor and the AsyncTask overrides stay as they are. The header comment says the first class becomes current and the comment on the tag lookup says the first class's child is added, so both have to describe the new selection rule. I add the HashSet and Set imports for the tag set.

A test should pin down pickCurrentClass and classTag directly, since both are static and need only ClassBean instances. The cases are: a null previous class returns the first item, a previous class present at a later position returns that position's bean, and a previous class that is absent returns the first item. It is also worth checking that classTag of a bean with teacher "A" and room "101" is "A101", the tag existing children are registered under. The removal logic is best checked with a fragment test: after two refreshes where the second drops a class, the child manager should no longer hold that class's tag but should still hold the tags of surviving classes.

@@ -2,8 +2,10 @@
  * Loads the school-change class list through ThriftService on a background thread and applies it
  * to MomentsFragment on the UI thread. A reply containing "SchoolChangeClassTable" is saved raw in
  * preferences, so loadLocalClasses can parse it later, and then parsed into ClassBean items. On
- * success the fragment's list is replaced, the first class becomes current and is saved, its child
- * fragment is added when missing, and both the cached change flag and the first-fetch preference
+ * success the fragment's list is replaced, the previously selected class stays current while the
+ * new list still offers it (otherwise the first class becomes current), the current class is saved,
+ * child fragments of classes no longer offered are removed, the current child fragment is added
+ * when missing, and both the cached change flag and the first-fetch preference
  * are cleared so later launches read the saved JSON. An empty or failed result shows the empty
  * layout and leaves those flags set, so the next launch fetches again. Unless cancelled, the class
  * view is refreshed and the loading view hidden.
@@ -21,7 +23,9 @@
 import com.daldaro.woosay.rpc.ThriftService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SchoolChangeTask extends AsyncTask<Void, Void, List> {
     /**
@@ -59,6 +63,10 @@
     protected void applySchoolChanges(List data) {
         if (!isCancelled()) {
             if (data != null && data.size() > 0) {
+                // Remembered before the list is replaced, so the selection and the children of
+                // classes that are no longer offered can be reconciled against the new items.
+                ClassBean previousClass = fragment.currentClass;
+                List previousList = new ArrayList(fragment.classList);
                 // Both branches leave classList holding exactly the new items.
                 if (fragment.classList.size() == 0) {
                     fragment.classList.addAll(data);
@@ -66,17 +74,20 @@
                     fragment.classList.clear();
                     fragment.classList.addAll(data);
                 }
-                fragment.currentClass = (ClassBean) data.get(0);
+                // Keeps the user's class when the refresh still offers it; otherwise the first.
+                fragment.currentClass = pickCurrentClass(data, previousClass);
                 // The chosen class is also written to "SchoolChangeBean.bin" through the
                 // preferences helper.
                 fragment.prefs.saveObject(fragment.currentClass,
                         "SchoolChangeBean.bin");
                 fragment.setUserName(fragment.currentClass.getName());
+                // Children of classes the new list dropped are removed first; the current class's
+                // tag is always in the new list, so its child is never touched here.
+                removeStaleClassFragments(previousList, data);
                 // Looks for a child tagged with the teacher followed by the room; only when none
-                // is found is the first class's child added.
+                // is found is the current class's child added.
                 BaseLoginFragment item0Frag = (BaseLoginFragment) fragment.getChildFragmentManager()
-                        .findFragmentByTag(new StringBuilder(String.valueOf(fragment.currentClass.getTeacher()))
-                                .append(fragment.currentClass.getRoom()).toString());
+                        .findFragmentByTag(classTag(fragment.currentClass));
                 if (item0Frag == null) {
                     // 创建fragment的入口
                     fragment.showClassFragment(fragment.getUserName(), fragment.needUpdate,
@@ -109,6 +120,56 @@
         }
     }
 
+    /**
+     * Builds the child fragment tag of a class: its teacher followed by its room. The same string
+     * identifies a class when a refresh is matched against the previous list.
+     */
+    static String classTag(ClassBean bean) {
+        return new StringBuilder(String.valueOf(bean.getTeacher())).append(bean.getRoom()).toString();
+    }
+
+    /**
+     * Returns the bean in data whose tag matches the previously selected class, so a refresh keeps
+     * the user's choice while it is still offered; otherwise, or without a previous class, the
+     * first bean.
+     */
+    static ClassBean pickCurrentClass(List data, ClassBean previous) {
+        if (previous != null) {
+            String previousTag = classTag(previous);
+            for (Object item : data) {
+                ClassBean bean = (ClassBean) item;
+                if (previousTag.equals(classTag(bean))) {
+                    return bean;
+                }
+            }
+        }
+        return (ClassBean) data.get(0);
+    }
+
+    /**
+     * Removes the child fragments of classes held before the refresh that the new list no longer
+     * offers. The state loss is allowed because the result may arrive after the host saved its
+     * state, and the removed children are being discarded anyway.
+     */
+    void removeStaleClassFragments(List previousList, List data) {
+        Set<String> keptTags = new HashSet<String>();
+        for (Object item : data) {
+            keptTags.add(classTag((ClassBean) item));
+        }
+        for (Object item : previousList) {
+            String tag = classTag((ClassBean) item);
+            if (keptTags.contains(tag)) {
+                continue;
+            }
+            BaseLoginFragment stale = (BaseLoginFragment) fragment.getChildFragmentManager()
+                    .findFragmentByTag(tag);
+            if (stale != null) {
+                fragment.getChildFragmentManager().beginTransaction().remove(stale)
+                        .commitAllowingStateLoss();
+            }
+        }
+    }
+
     @Override
     protected List doInBackground(Void... params) {
         return fetchSchoolChanges(params);
